On the order details screen, the wording of the progress button and the screen it opens are decided separately, by two copies of the same order-state and complainer checks, each written out again for rented and rented-out orders. The after-sales button has a smaller version of the same split. A change to one copy can leave a button promising something other than what it does. Each of these two buttons should have its meaning decided once, with label and action both following from it. Labels, opened screens and visibility must stay as they are for every order.

The progress button, make_it_tv, means different things depending on the order. It can offer progress on a complaint, ask the user to deal with one, show a result or show details of a freeze. Today setStatesText works that out to choose a label, and MakeIt works it out again from nothing when the button is tapped. Nothing but a comment asking for both to be changed together connects the two.

Each of those methods also splits on Type. For "1" it reads getOrderStates, and for anything else getStates. Inside each half the same ladder over states "8", "9", "7" and "6" appears, so the rule exists four times. The complainer comparison and the reply count test inside state "8" are likewise written four times.

The copies agree at the moment, so I am not correcting a wrong label. The weakness is that agreement rests on care. Suppose someone adds a state to the label ladder for rented orders and forgets MakeIt: the button appears and a tap does nothing. Suppose someone changes the reply count condition in one place only: the button says "查看进度" and opens the screen meant for handling the complaint. The compiler cannot notice either mistake.

What the copies really compute is one small value. MakeIt already reveals it: it passes a number from 1 to 6 to Start or SellStart, and both halves choose the number by the same rule. Only the method receiving it differs. So I give those six numbers names, add a zero for the case where there is nothing to open, and let a single method, getProgressStep, produce the value from the order.

With that in place, setStatesText asks for the step, and if there is one it makes the button visible and takes the text from getStepText. MakeIt asks for the same step, returns if there is none, and otherwise hands it to Start for Type "1" and to SellStart for the rest. A new state then has one place to be recognised, and both the label and the tap see it.

The wording is almost shared between the two kinds of order, with one exception that has to survive. When someone else complained and there is no reply yet, a Type "1" order says "去处理" and the other kind says "立即处理". I keep that choice in getStepText, since it concerns words and not meaning. Making two steps out of it would force the opening code to treat them as one again.

Take a Type "1" order in state "8" where the complainer is "17", the current user is "42" and the reply count is "2". Under the present lines, setStatesText finds that the user is not the complainer, parses 2, sees it is above zero and writes "查看进度"; on a tap MakeIt repeats all of that and calls Start(1). Under the new lines getProgressStep returns STEP_REPLIED, which is 1, the label is again "查看进度", and the tap again ends in Start(1).

Now take an order of the other kind with the same two users, state "8" and a reply count of "0". Today the label is "立即处理" and the tap calls SellStart(2). Afterwards the step is STEP_TO_HANDLE, which is 2, getStepText returns "立即处理" because Type is not "1", and SellStart receives 2. If the current user were "17" instead, the step would be 3 whatever the reply count says, as it is now.

States without a step matter as much as those with one. For state "5", for instance, neither ladder touches the button today, so it keeps whatever visibility the layout gives it. It would be tempting to hide it explicitly when the step is STEP_NONE, but that would be a new behaviour depending on the layout's default, so I leave the view alone. MakeIt also sets the button visible in some branches today; a button that has just been tapped is already visible, so I do not carry that over.

The reply count deserves care because Integer.parseInt throws on text that is not a number. At present it is parsed only in state "8", only when the user is not the complainer and only when the text is non-empty. I keep the tests in that order, so a count that is never looked at today is still never looked at. A malformed count in the case that does read it fails as it does now, and softening that is a separate question.

I considered storing the step in a field when the label is set and reading it on the tap. It saves a trivial computation but adds another value that must be filled before use. Computing it on demand from the order keeps the present timing, including reading the current user id at tap time. The id presumably does not change while this screen is open, so the two approaches should give the same outcome.

I also considered folding Start and SellStart into one method, since they are parallel in shape. That is a different duplication: it concerns which extras the target screens receive, and a mistake there cannot make the label disagree with the tap. The existing comment says SellStart passes Type 2 where the other passes 1, and the exact form of each extra would have to be checked against every receiving screen. I leave both as they are and keep handing them the same numbers.

The after-sales button has the same problem on a smaller scale. Its label is "退单" when the current user created the order and "申请售后" otherwise, and the tap compares the same two ids again before choosing between the confirm dialog and ComplaintOneActivity. I move that question into isOwnOrder and use it for both. The renter text "自己" and the state "5" condition ask the identical question, so they use it too, which leaves one definition of an own order. The status text in setView likewise chooses between getOrderStates and getStates by Type, so it can use the same getStatesValue as the step.

A test should pin the pairing and not the helper methods. For each kind of order it would launch the screen with states "6", "7", "8" and "9", vary the complainer, and in state "8" use an empty, "0" and "2" reply count, then check the label together with the activity opened and its ComplainUser_IsMe extra where one is sent. One more case with state "5" should confirm that the progress button is left untouched. For state "3" of a rented-out order, the test should check that "退单" leads to the dialog and "申请售后" to the complaint screen.

@@ -3,8 +3,9 @@
  * screens from it. onCreate injects the views. initUI then reads the "Type" and "item" extras, and
  * setView fills every field once. setStatesText and setLoginType pick labels and visible rows from
  * the order state, which comes from getOrderStates when Type is "1" and from getStates otherwise.
- * Onclick and MakeIt repeat those same state checks to choose which screen to open, so a label and
- * its target must change together. Screens opened for result with request code 1 make this screen
+ * getProgressStep decides what the progress button stands for, for its label and its screen alike.
+ * Onclick still repeats the state checks behind two_tv, so that label and its target must change
+ * together. Screens opened for result with request code 1 make this screen
  * hand RESULT_OK to its own caller and close, and the self-cancel flow does the same after the
  * server accepts it.
  */
@@ -171,6 +172,18 @@
      */
     private String passwordAES;
 
+    /**
+     * What make_it_tv stands for. Only getProgressStep picks a step; setStatesText takes the label
+     * from it and MakeIt the screen. The values 1 to 6 are the case numbers of Start and SellStart.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REPLIED = 1;
+    private static final int STEP_TO_HANDLE = 2;
+    private static final int STEP_MY_COMPLAINT = 3;
+    private static final int STEP_RESULT = 4;
+    private static final int STEP_MY_RESULT = 5;
+    private static final int STEP_FROZEN = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,20 +263,10 @@
         //订单编号
         order_number_tv.setText(TextUtils.isEmpty(item.getOrderformID()) ? "" : item.getOrderformID());
 
-        // One variable holds the state for either Type, so TestUtils.setOrderStates always gets
-        // the right field, together with the complainer, to choose the status text.
-        String states = "";
-        if (TextUtils.equals(Type, "1")) {
-            //租号的状态
-            //拿到订单状态值
-            states = item.getOrderStates();
-        } else {
-            //拿到订单状态值
-            states = item.getStates();
-        }
-
+        // getStatesValue reads the field that belongs to the Type, so TestUtils.setOrderStates
+        // always gets the right state, together with the complainer, to choose the status text.
         //订单状态值文字显示
-        states_tv.setText(TestUtils.setOrderStates(Type, states, item.getComplainUser()));
+        states_tv.setText(TestUtils.setOrderStates(Type, getStatesValue(), item.getComplainUser()));
 
         //拿到开始时间
         if (!TextUtils.isEmpty(item.getCreateDate())) {
@@ -298,42 +301,6 @@
         if (TextUtils.equals(Type, "1")) {
             //求租不显示剩余时间
             time_layout.setVisibility(View.GONE);
-            // Only states 8, 9, 7 and 6 make make_it_tv visible. For any other state its
-            // visibility is left as the layout sets it, and MakeIt opens nothing.
-            if (TextUtils.equals(item.getOrderStates(), "8")) {
-                //去投诉，查看进度
-                make_it_tv.setVisibility(View.VISIBLE);
-                // For state 8 the label depends on who complained. If the current user is not the
-                // complainer, a reply count above zero gives "查看进度" (view progress), and an empty
-                // or zero count gives "去处理". If the current user is the complainer, the label is
-                // always "查看进度". MakeIt follows the same split to call Start 1, 2 or 3.
-                if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {
-                    // A non-empty reply count must be a decimal integer, since Integer.parseInt
-                    // throws on other text. For example, "2" yields "查看进度" and "0" yields the
-                    // handling label.
-                    if (!TextUtils.isEmpty(item.getComplainReplyCount()) && Integer.parseInt(item.getComplainReplyCount()) > 0) {
-                        make_it_tv.setText("查看进度");
-                    } else {
-                        make_it_tv.setText("去处理");
-                    }
-                } else {
-                    make_it_tv.setText("查看进度");
-                }
-            } else if (TextUtils.equals(item.getOrderStates(), "9")) {
-                //查看投诉结果
-                make_it_tv.setVisibility(View.VISIBLE);
-                make_it_tv.setText("查看结果");
-            } else if (TextUtils.equals(item.getOrderStates(), "7")) {
-                //查看投诉结果
-                make_it_tv.setVisibility(View.VISIBLE);
-                // States 7 and 6 share the "查看详情" label, and MakeIt sends both to the
-                // frozen-details screen through case 6.
-                make_it_tv.setText("查看详情");
-            } else if (TextUtils.equals(item.getOrderStates(), "6")) {
-                //查看冻结详情
-                make_it_tv.setVisibility(View.VISIBLE);
-                make_it_tv.setText("查看详情");
-            }
         } else {
             //出租的剩余时间
             if (TextUtils.equals(item.getStates(), "3")) {
@@ -345,36 +312,71 @@
                 sy_time_tv.setText(TestUtils.getZuhaoTime(item.getOrderUpdateDate(), item.getServerTime(), item.getOrderTimeLength()));
             } else
                 time_layout.setVisibility(View.GONE);
-            //拿到状态值
-            if (TextUtils.equals(item.getStates(), "8")) {
-                //去投诉，查看进度
-                make_it_tv.setVisibility(View.VISIBLE);
-                // Same complainer split as in the Type "1" branch, but the handling label is
-                // "立即处理"; MakeIt maps these cases to SellStart 1, 2 or 3.
-                if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {
-                    if (!TextUtils.isEmpty(item.getComplainReplyCount()) && Integer.parseInt(item.getComplainReplyCount()) > 0) {
-                        make_it_tv.setText("查看进度");
-                    } else {
-                        make_it_tv.setText("立即处理");
-                    }
-                } else {
-                    make_it_tv.setText("查看进度");
-                }
-            } else if (TextUtils.equals(item.getStates(), "9")) {
-                //查看投诉结果
-                make_it_tv.setVisibility(View.VISIBLE);
-                make_it_tv.setText("查看结果");
-            } else if (TextUtils.equals(item.getStates(), "7")) {
-                //查看投诉结果
-                make_it_tv.setVisibility(View.VISIBLE);
-                make_it_tv.setText("查看详情");
-            } else if (TextUtils.equals(item.getStates(), "6")) {
-                //查看冻结详情
-                make_it_tv.setVisibility(View.VISIBLE);
-                make_it_tv.setText("查看详情");
-            }
-        }
-
+        }
+
+        // Only states 8, 9, 7 and 6 have a step. For any other state the visibility of make_it_tv
+        // is left as the layout sets it, and MakeIt opens nothing.
+        int step = getProgressStep();
+        if (step != STEP_NONE) {
+            make_it_tv.setVisibility(View.VISIBLE);
+            make_it_tv.setText(getStepText(step));
+        }
+    }
+
+    /**
+     * The label of make_it_tv for any step other than STEP_NONE.
+     */
+    private String getStepText(int step) {
+        switch (step) {
+            case STEP_TO_HANDLE:
+                // The only label that differs between the two kinds of order.
+                return TextUtils.equals(Type, "1") ? "去处理" : "立即处理";
+            case STEP_RESULT:
+            case STEP_MY_RESULT:
+                return "查看结果";
+            case STEP_FROZEN:
+                return "查看详情";
+            default:
+                return "查看进度";
+        }
+    }
+
+    /**
+     * The state that belongs to the Type: getOrderStates for "1", getStates for anything else.
+     */
+    private String getStatesValue() {
+        return TextUtils.equals(Type, "1") ? item.getOrderStates() : item.getStates();
+    }
+
+    /**
+     * Decides from the state and the complainer what make_it_tv stands for, for either Type.
+     */
+    private int getProgressStep() {
+        String states = getStatesValue();
+        if (TextUtils.equals(states, "8")) {
+            //我的投诉
+            if (isMyComplaint()) return STEP_MY_COMPLAINT;
+            // A non-empty reply count must be a decimal integer, since Integer.parseInt throws on
+            // other text. For example, "2" means replied and "0" means still to be handled.
+            String count = item.getComplainReplyCount();
+            boolean replied = !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
+            return replied ? STEP_REPLIED : STEP_TO_HANDLE;
+        }
+        //查看投诉结果
+        if (TextUtils.equals(states, "9")) return isMyComplaint() ? STEP_MY_RESULT : STEP_RESULT;
+        //冻结
+        if (TextUtils.equals(states, "7") || TextUtils.equals(states, "6")) return STEP_FROZEN;
+        return STEP_NONE;
+    }
+
+    //是否是我投诉的
+    private boolean isMyComplaint() {
+        return TextUtils.equals(item.getComplainUser(), UserManager.getUserID());
+    }
+
+    //是否是自己下的订单
+    private boolean isOwnOrder() {
+        return TextUtils.equals(UserManager.getUserID(), item.getOrderCreateBy());
     }
 
     /*****************
@@ -472,7 +474,7 @@
             // In the seller branch, the renter is shown as "自己" (self) when the current user
             // placed the order. Otherwise the masked phone number and the lahei_tv button, which
             // opens ShieldingActivity, appear instead.
-            if (TextUtils.equals(UserManager.getUserID(), item.getOrderCreateBy())) {
+            if (isOwnOrder()) {
                 people_tv.setText("自己");
             } else {
                 //租号人的电话号码
@@ -504,7 +506,7 @@
             // with Type "2".
             if (TextUtils.equals(item.getStates(), "3")) {
                 more_two_tv.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(UserManager.getUserID(), item.getOrderCreateBy())) {
+                if (isOwnOrder()) {
                     sh_tv.setText("退单");
                 } else {
                     sh_tv.setText("申请售后");
@@ -514,7 +516,7 @@
             // and only when TestUtils.isEndTime returns true for the formatted update date against
             // the server time. Otherwise more_two_tv keeps the visibility the layout gives it.
             if (TextUtils.equals(item.getStates(), "5")) {
-                if (!TextUtils.equals(UserManager.getUserID(), item.getOrderCreateBy())) {
+                if (!isOwnOrder()) {
                     // Formatted the same way as the start time in setView before it is compared
                     // with the server time.
                     String s_time = item.getOrderUpdateDate().replace("T", "  ").split("\\.")[0];
@@ -591,8 +593,8 @@
                 }
                 break;
             case R.id.make_it_tv:
-                // MakeIt works out its target from the same state and complainer checks that
-                // setStatesText used for the label, so the two must be changed together.
+                // MakeIt opens the screen for the same step that gave setStatesText the label;
+                // both ask getProgressStep.
                 MakeIt();
                 break;
             case R.id.pic_tv:
@@ -604,7 +606,7 @@
             case R.id.sh_tv:
                 // Same creator check that labelled sh_tv, so "退单" leads to the confirm dialog and
                 // "申请售后" to the complaint screen.
-                if (TextUtils.equals(UserManager.getUserID(), item.getOrderCreateBy())) {
+                if (isOwnOrder()) {
                     //退单
                     getAlertDialog();
                 } else {
@@ -625,71 +627,15 @@
 
     /**************进度按钮点击处理********************************/
     private void MakeIt() {
-        // Routing rules: state 8 picks 1 to 3 exactly as setStatesText labels them; state 9 picks
-        // 4 when someone else complained and 5 when the current user did; states 7 and 6 both pick
-        // 6; any other state opens nothing.
+        int step = getProgressStep();
+        if (step == STEP_NONE) return;
         if (TextUtils.equals(Type, "1")) {
             //求租的状态
-            if (TextUtils.equals(item.getOrderStates(), "8")) {
-                make_it_tv.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {
-                    if (!TextUtils.isEmpty(item.getComplainReplyCount()) && Integer.parseInt(item.getComplainReplyCount()) > 0)
-                        //查看进度
-                        Start(1);
-                    else
-                        //去处理
-                        Start(2);
-                } else {
-                    //我的投诉
-                    Start(3);
-                }
-            } else if (TextUtils.equals(item.getOrderStates(), "9")) {
-                if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {
-                    Start(4);
-                } else {
-                    Start(5);
-                }
-            } else if (TextUtils.equals(item.getOrderStates(), "7")) {
-                Start(6);
-            } else if (TextUtils.equals(item.getOrderStates(), "6")) {
-                //冻结
-                Start(6);
-            }
-
+            Start(step);
         } else {
             //出租的状态
-            if (TextUtils.equals(item.getStates(), "8")) {
-                make_it_tv.setVisibility(View.VISIBLE);
-                // The rental branch uses the same complainer and reply-count split but calls
-                // SellStart, which passes Type 2 to the target screens instead of 1.
-                if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {
-                    if (!TextUtils.isEmpty(item.getComplainReplyCount()) && Integer.parseInt(item.getComplainReplyCount()) > 0) {
-                        //查看进度
-                        SellStart(1);
-                    } else {
-                        //非我投诉的
-                        SellStart(2);
-                    }
-                } else {
-                    //我投诉的
-                    SellStart(3);
-                }
-            } else if (TextUtils.equals(item.getStates(), "9")) {
-                //查看投诉结果
-                make_it_tv.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(item.getComplainUser(), UserManager.getUserID())) {
-                    //查看处理后的结果
-                    SellStart(4);
-                } else {
-                    //查看我投诉的结果
-                    SellStart(5);
-                }
-            } else if (TextUtils.equals(item.getStates(), "7")) {
-                SellStart(6);
-            } else if (TextUtils.equals(item.getStates(), "6")) {
-                //冻结
-                SellStart(6);
-            }
+            // SellStart passes Type 2 to the target screens instead of 1.
+            SellStart(step);
         }
     }
 
